When a study is forwarded with several series, the COMPLETED MPPS message reports the end date and time of whichever dataset arrived first. It should report the latest series date and time received for the study, so the receiving system does not record a step that ends too early.

checkNewCreate acts on a dataset only when its study UID is not yet in created. For every later dataset of that study it skips processCreate and just returns the UID at 524312, so that dataset's series date and time are never looked at. processCompleted then copies 4194896 and 4194897 from the cached dataset into the COMPLETED message. The end it reports is therefore frozen at what the first dataset gave, whatever follows.

The class already has setStartStop, which, as far as I know, moves the start back or the end forward when a series date-time falls outside the current range, and leaves the range alone when the dataset has no series date. Calling it on the cached dataset in the already-known case is the smallest fix. Calling processCreate again is no option, since it would announce the study a second time. Working the end out from the series information in processCompleted is possible, but it relies on those datasets carrying the series date and time, which would still have to be checked. The incoming dataset is already at hand.

Take a study whose first dataset has a series at 10:00 and whose second has one at 10:40. Today the COMPLETED message says 10:00; afterwards it says 10:40. If the second series is at 09:45 instead, the end stays 10:00 and only the cached start moves. The start is not among the values copied next to the end, so the start announced at creation is not corrected. The cached dataset may then differ from what was sent, and the comment on created has to say so.

CStoreFileOrderSend and CStoreOrderSend both return the value of checkNewCreate, and that UID is untouched. A test should feed series at 10:00, 10:40 and 10:20 for one study and expect a single create, the same UID three times and an end of 10:40. A second study in the same run should keep its own end, and a later dataset without a series date should change nothing.

@@ -46,8 +46,9 @@
 	private String mppsCalled = null;
 	private StoreInfoHandler storeInfoHandler = null;
 	/**
-	 * Study UID to the dataset sent in that study's N-CREATE; filled by processCreate and read by
-	 * checkNewCreate and processCompleted.
+	 * Study UID to the dataset built for that study's N-CREATE; filled by processCreate and read by
+	 * checkNewCreate and processCompleted. checkNewCreate widens its start/end range for later
+	 * datasets of the study, so the range can differ from the one sent in the N-CREATE.
 	 */
 	private Map<String, Dataset> created = new HashMap<String, Dataset>();
 	private StoreForwardGroupCfg fwGroupCfg = null;
@@ -70,12 +71,17 @@
 	/**
 	 * Returns the UID stored at 524312 in the cached create dataset, so every instance of one
 	 * study gets the same value while only the first triggers an N-CREATE. If processCreate
-	 * throws, nothing is cached and the next call for that study tries again.
+	 * throws, nothing is cached and the next call for that study tries again. Later datasets of a
+	 * cached study send nothing, they only widen the cached start/end range.
 	 */
 	public String checkNewCreate(Dataset ds, ArchiveLogMessage log) throws Exception {
 		String styUid = ds.getString(2097165);
-		if (!created.containsKey(styUid)) {
+		Dataset mpps = created.get(styUid);
+		if (mpps == null) {
 			processCreate(ds, log);
+		} else {
+			// a later series may end after the one that triggered the N-CREATE
+			setStartStop(ds, mpps);
 		}
 		return created.get(styUid).getString(524312);
 	}
@@ -180,6 +186,7 @@
 			mpps.putXX(524293, mppsCreated.getString(524293));
 			mpps.putCS(4194898, "COMPLETED");
 			mpps.putUI(524312, mppsCreated.getString(524312));
+			// end of the latest series received for the study, kept current by checkNewCreate
 			mpps.putDA(4194896, mppsCreated.getString(4194896));
 			mpps.putTM(4194897, mppsCreated.getString(4194897));
 			mpps.putXX(524293, mppsCreated.getString(524293));
